The empty placeholder card draws its title bar, subtitle bar and image box as hard-edged grey rectangles. Next to real feed cards, which show rounded thumbnails, the loading state looks blocky and unfinished. The two text bars should read as soft skeleton lines with fully rounded ends, and the image box should have gently rounded corners. Everything else stays as it is: sizes, positions, the grey theme color, recoloring after a theme change, and the hidden loading icon that the list shows and hides from outside. This is a visual polish of the placeholder only.

Right now `refreshTheme` paints the three placeholder views with `setBackgroundColor`, all using the theme color "default_light_grey". A plain color background fills the whole view bounds, so each bar is a sharp-cornered strip and the image box is a sharp-cornered rectangle. That is the whole cause of the blocky look. The layout in `initViews` is fine and does not need to move. Only the backgrounds need a different shape.

The platform already has what I need. `android.graphics.drawable.GradientDrawable` can be a solid rectangle with a corner radius and a fill color. It needs no image asset and no new resource, and it takes the same color value that `setBackgroundColor` receives today. I will add that import and build one such drawable per placeholder view.

I also considered a shared nine-patch or a drawable loaded through `ResourceUtil.getDrawable`, the way the loading icon is loaded. That would need new image files for each theme. It would also lose the property that the bars take whatever grey the current theme defines. A code-built drawable keeps the color coming from `ThemeManager` on every call, so the existing promise in the `refreshTheme` comment still holds: calling it again after a theme change recolors the bars.

Each view should get its own drawable instance. A drawable keeps bounds and state per use, and hanging one instance on three views of different sizes is a classic source of odd drawing. `refreshTheme` will read the color once into a local and then hand each of the three views a fresh drawable from a small private static helper. The helper sets the shape to `RECTANGLE`, sets the color and sets the corner radius. Building a new drawable on each `refreshTheme` call is cheap. It happens once at creation and once per theme switch, not per bind. `bindCard` and `unbind` stay empty, so nothing changes per item.

For the radii, the text bars should look like pills, so their radius is half the bar height. Today the bar height is read twice from `R.dimen.infoflow_item_empty_card_title_height`: once inline in the title params and once in the subtitle params. I will read it once into a local `barHeight` and use it for both layout params and for the radius. The bars keep exactly the height they have now. I keep the existing `-1` width on the title params and `MATCH_PARENT` on the subtitle params as written. Their gravity, top margins and right margins stay untouched.

The image box should be rounded only slightly, like a thumbnail. The file has no dedicated corner dimension. Rather than invent a resource, I will reuse `margin`, the value of `R.dimen.infoflow_item_image_margin_5` that already spaces the box from its neighbours. That ties the rounding to the spacing around the box, and it scales with density the same way. The box size still comes from the small-density or regular small-image dimensions, as before.

The radii are computed in `initViews` but used in `refreshTheme`, so they have to live in fields. I will add two private float fields, one for the bars and one for the image box. They are assigned before the call to `refreshTheme` at the end of `initViews`, so the first theming already uses them. If anything ever calls `refreshTheme` before `initViews`, the views themselves would still be null and it would fail exactly as it does today. The fields add no new failure. Their default of zero would just mean square corners.

For the background call I will use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and this card probably runs on older devices too. The deprecated call works on every level and draws the same thing. `setBackgroundColor` on these views set a color background, and the rounded drawable simply takes its place.

Here is an example. Suppose the title-height dimension resolves to 12 pixels on some device. Today both bars are 12-pixel-tall rectangles with square ends. With the new lines they are still 12 pixels tall at the same offsets and right margins, but their background has a 6-pixel corner radius, so each end is a half circle. Suppose the image margin resolves to 5 pixels. Today the grey box is a sharp rectangle of the small-image size. Afterwards it has the same size and the same right, top and bottom margins of 5 pixels, and its corners round with a 5-pixel radius. The transparent corner pixels show the card background behind it.

The loading icon is untouched. It is still created in `initViews` as `GONE`, centered over the box in `imageContainer`, and given its drawable in `refreshTheme`. The list adapter still makes it visible, starts and clears its rotation, and toggles `selected` on the public fields. The icon sits above the rounded box exactly as before, because only the box's background changes and the icon is a sibling view in the same frame. `loadingView` and `selected` keep their names and visibility.

The header comment at the top of the class says the card shows grey bars and a grey box. It also says `refreshTheme` "colors the bars and box". Both remain true but are now incomplete, so I will say rounded bars and a rounded box, and that `refreshTheme` gives them rounded backgrounds in the theme color. The comment inside `refreshTheme` about recoloring stays true. I will add a line there explaining why each view gets its own drawable.

A test should pin down a few things. After construction, each of `titleBar`, `subtitleBar` and `imageView` should have a `GradientDrawable` background whose color equals the theme's "default_light_grey". The bar drawables should have a radius of half the title-height dimension, and the image drawable a radius equal to the image margin. The three backgrounds must be distinct instances. After the theme is switched and `refreshTheme` is called again, the new backgrounds should carry the new theme color. The layout params of the bars and the box, the `GONE` default of `loadingView` and the `EMPTY_CARD` type should all be unchanged. On a device where the dimension gives an odd bar height, the half-height radius is a fraction. That is why the field is a float and the division uses `2f`, so it does not truncate.

@@ -1,13 +1,15 @@
 /*
- * Placeholder card showing grey bars where the title and subtitle go, a grey box where the image
- * goes, and an optional loading icon centered over the box. initViews builds a horizontal row with
- * a weighted title column and an image column to its right. It then calls refreshTheme, which
- * colors the bars and box and sets the loading drawable. Binding and unbinding do nothing, so the
+ * Placeholder card showing rounded grey bars where the title and subtitle go, a rounded grey box
+ * where the image goes, and an optional loading icon centered over the box. initViews builds a
+ * horizontal row with a weighted title column and an image column to its right. It then calls
+ * refreshTheme, which gives the bars and box rounded backgrounds in the theme color and sets the
+ * loading drawable. Binding and unbinding do nothing, so the
  * card looks the same for any data, and its type is always EMPTY_CARD.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
     private ImageView titleBar;
     private ImageView subtitleBar;
     /**
+     * Corner radius of the title and subtitle bars; half the bar height, so their ends are round.
+     */
+    private float barCornerRadius;
+    /**
+     * Corner radius of the image placeholder box; matches the image margin.
+     */
+    private float imageCornerRadius;
+    /**
      * Public and hidden at creation; code outside this class decides when to show it.
      */
     public ImageView loadingView;
@@ -44,10 +54,24 @@
         // are read from ThemeManager on each call, so calling again after a theme change recolors
         // the bars.
         super.refreshTheme();
-        this.titleBar.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
-        this.subtitleBar.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
-        this.imageView.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
+        int placeholderColor = ThemeManager.getInstance().theme.getColor("default_light_grey");
+        // Each view gets its own drawable, since a drawable keeps its bounds and state per use and
+        // the three views differ in size.
+        this.titleBar.setBackgroundDrawable(createPlaceholderDrawable(placeholderColor, this.barCornerRadius));
+        this.subtitleBar.setBackgroundDrawable(createPlaceholderDrawable(placeholderColor, this.barCornerRadius));
+        this.imageView.setBackgroundDrawable(createPlaceholderDrawable(placeholderColor, this.imageCornerRadius));
         ResourceUtil.setDrawable(this.loadingView, ResourceUtil.getDrawable("infoflow_empty_card_loading.png"));
+    }
+
+    /**
+     * Builds a solid rounded rectangle in the given color for one placeholder view.
+     */
+    private static GradientDrawable createPlaceholderDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     @Override
@@ -58,15 +82,17 @@
         this.titleContainer = new FrameLayout(context);
         this.titleBar = new ImageView(context);
         this.subtitleBar = new ImageView(context);
+        // Both bars share one height; half of it rounds their ends into pills.
+        int barHeight = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_title_height);
+        this.barCornerRadius = barHeight / 2f;
         // Full-width title bar.
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, (int) ResourceUtil.getDimension(R
-                .dimen.infoflow_item_empty_card_title_height),Gravity.TOP | Gravity.LEFT);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP | Gravity.LEFT);
         // The right margins set how far short of the column's edge each bar ends; the subtitle bar
         // takes its own top and right margin dimensions, so the two bars are placed independently.
         titleParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_title_top_margin);
         titleParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_title_right_margin);
         this.titleContainer.addView(this.titleBar, titleParams);
-        FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_title_height), Gravity.TOP | Gravity.LEFT);
+        FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP | Gravity.LEFT);
         subtitleParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_sub_title_top_margin);
         subtitleParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_empty_card_sub_title_right_margin);
         this.titleContainer.addView(this.subtitleBar, subtitleParams);
@@ -89,6 +115,8 @@
         layoutParams.rightMargin = margin;
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
+        // Slight rounding like a thumbnail, tied to the spacing around the box.
+        this.imageCornerRadius = margin;
         this.imageContainer.addView(this.imageView, layoutParams);
         // Hidden by default and centered over the image.
         this.loadingView = new ImageView(context);
